The transmit service tests spell out the same things again and again. Both callback tests write a full callback object to use one of its two methods. The room group type, a ten-digit number, is typed by hand into every broadcast call and every expected log line. The request to the unknown service is written out twice. A typo in one copy would show up only as a wait that never ends well, and the point of each test is hard to find. State each of these once, with every check, awaited condition and failure text unchanged.

The tests do their job, but much of their text is machinery. Three facts are repeated by hand: how a callback for SrvMessage is shaped, what number the room's group type is, and how a SrvMessage is turned into bytes. I want each of them in one place, and I want the test bodies to keep only what differs from one case to the next.

The callback is the bulkiest repeat. The echo test builds an anonymous ITransmitMessageCallback whose onSuccess stores the response and whose onFail throws. The missing-service test builds the same object the other way round: onSuccess throws and onFail stores the message. Neither looks at errCode. The only real content is two small actions, and the rest is override signatures. A private function that takes those two actions as lambdas and returns the object covers both.

I considered a recording callback instead, one class with a reply field and a failure field that both tests inspect afterwards. It is shorter, but it weakens the tests. Today the unexpected outcome throws AssertionError at the moment it arrives, and a recorder would quietly store it unless each test remembered to look. Dropping a check in the name of tidiness is a bad trade, so the throw has to survive.

Default values for the two lambdas are tempting as well, since one side always throws. The two throws carry different texts, though: the echo test passes on the error message it received, while the missing-service test says "no such service". A default would have to pick a generic wording or put one test's wording into shared code. I make both lambdas required, so each test states what it expects and what it refuses, and the texts stay as they are. The comment explaining that throwing leaves reply null stays beside the throw it describes.

The group type is the most error-prone repeat. The number 2147483688 stands in three broadcast calls and inside two expected log strings. If one digit goes wrong in a string, the waitFor around it never sees its line and the failure says nothing about a typo. A private constant in the companion object fixes the number once. It is larger than the biggest Int, 2147483647, so Kotlin already types the literal as Long, and the constant has the same type without any annotation.

The two log strings differ only in their first word, "subscribe" against "unSubscribe". A small function builds the line from the call name and the group id. For "subscribe" and 77 it gives "subscribe onSuccess groupType = 2147483688, groupId = 77", which is character for character what the test spells out now. For "unSubscribe" and 77 it gives the same tail after the other word. The odd capital in the second one matters, so I pass the word as it is and do not derive one from the other.

I leave the waitFor calls themselves in the test, with their labels "subscription" and "unsubscription". Folding the wait into the helper would save a few more characters, but the order of joining, waiting, broadcasting, leaving and waiting again is exactly what this test is about. A reader should see each wait where it happens.

For the bytes, three broadcasts and the echo handler's answer all wrap message in SrvMessage.toByteArray. One helper does that wrapping for any name and data, and a second, built on it, makes the onGift payload from a single byte. Under the present lines the first broadcast sends the encoding of a message named onGift with data 9. With the helper, gift(9) goes through the same message function and the same toByteArray call with the same values, so the bytes are equal. The same holds for 8 and 7.

I stop short of hiding the whole broadcast call. The group id is the one argument the room test turns on: 77 for the room, 0 for the later message that proves the 8 was skipped. Keeping 77 and 0 as literals in the calls keeps that contrast in plain sight. It also means I don't have to fix a numeric type for that parameter in a helper signature, which I would have to check against the server's declaration first. The service and function names remain in each call as the price of that, and I accept it.

The request to svc_missing is written twice with identical arguments, once for the callback form and once for the Observable form. Reusing the one req value for both would be the shortest fix, but today each form gets its own instance, and sending may well leave some state on a request; that would need checking. A local function that builds a new one per call keeps two separate objects and still states the arguments once. It belongs inside that test because nothing else needs it.

Both that function and the echo test build their request with SrvMessage as the reply class, so a shared request helper takes the service name, the function name and the body, and supplies the class itself. For the echo case the inputs are "svc_echo", "Echo" and a ping message holding 1, 2, 3, and the constructor receives the same four arguments as before. I let the return type be inferred, just as the present req value does.

One thing to watch in the lambdas is that an assignment such as reply = it is a statement in Kotlin. It is allowed as the last line of a lambda only because the expected result is Unit, so the helper's parameters must say Unit explicitly. The throwing lambdas fit the same type, since a throw has type Nothing. The captured variables are still local vars set from inside a lambda, as they are from inside an object today, so the null checks in the waits keep working the same way.

No new case is called for, since behaviour under test is the same and these are the tests. What has to hold is that the echo still expects its reply, the broadcast of 7 to group 0 is still awaited as the second message, and the missing service is still tried through both forms. All the names I use are already imported, and the helpers are private, so nothing outside the class is affected.

@@ -32,6 +32,9 @@
 class TransmitServiceTest {
 
     companion object {
+        /** The group type room broadcasts go out under; the service's log lines print it too. */
+        private const val ROOM_GROUP_TYPE = 2147483688
+
         @BeforeClass
         @JvmStatic
         fun startStandIns() {
@@ -46,7 +49,33 @@
 
     private fun message(name: String, bytes: ByteArray) = SrvMessage().apply { functionName = name; data = bytes }
 
+    private fun encoded(name: String, bytes: ByteArray) = SrvMessage.toByteArray(message(name, bytes))
+
+    /** The payload of an onGift broadcast, with [value] as its only data byte. */
+    private fun gift(value: Byte) = encoded("onGift", byteArrayOf(value))
+
+    /** A request whose reply body is parsed as a SrvMessage. */
+    private fun request(service: String, function: String, body: SrvMessage) =
+        MessageSvcReq(service, function, body, SrvMessage::class.java)
+
+    /**
+     * A callback made of its two outcomes. Both must be given, so each test says what it does with
+     * the outcome it expects and throws on the other.
+     */
+    private fun callback(
+        onReply: (MessageSvcRsp<SrvMessage>) -> Unit,
+        onFailure: (String) -> Unit
+    ) = object : ITransmitService.ITransmitMessageCallback<SrvMessage> {
+        override fun onSuccess(rsp: MessageSvcRsp<SrvMessage>) = onReply(rsp)
+
+        override fun onFail(errCode: Int, errMsg: String) = onFailure(errMsg)
+    }
+
     private fun logged(text: String) = StandIns.logged("TransmitService", text)
+
+    /** The line the service logs when [call] has succeeded for the room group [groupId]. */
+    private fun groupLine(call: String, groupId: Int) =
+        "$call onSuccess groupType = $ROOM_GROUP_TYPE, groupId = $groupId"
 
     @Test
     fun requestGoesToTheServerAndItsReplyComesBack() {
@@ -57,19 +86,18 @@
         StandIns.server.register("svc_echo") { _, func, payload, h ->
             headers = h
             val asked = SrvMessage.parseFrom(payload)
-            ServiceServer.Reply.ok(SrvMessage.toByteArray(message("$func/${asked.functionName}", asked.data.reversedArray())))
+            ServiceServer.Reply.ok(encoded("$func/${asked.functionName}", asked.data.reversedArray()))
         }
         connected()
         var reply: MessageSvcRsp<SrvMessage>? = null
-        transmit.sendRequest(MessageSvcReq("svc_echo", "Echo", message("ping", byteArrayOf(1, 2, 3)), SrvMessage::class.java),
-            object : ITransmitService.ITransmitMessageCallback<SrvMessage> {
-                override fun onSuccess(rsp: MessageSvcRsp<SrvMessage>) {
-                    reply = rsp
-                }
-
+        transmit.sendRequest(
+            request("svc_echo", "Echo", message("ping", byteArrayOf(1, 2, 3))),
+            callback(
+                onReply = { reply = it },
                 // Throwing here leaves reply null, so the test can't pass on a failure.
-                override fun onFail(errCode: Int, errMsg: String) = throw AssertionError(errMsg)
-            })
+                onFailure = { throw AssertionError(it) }
+            )
+        )
         waitFor("reply") { reply != null }
         assertEquals("Echo/ping", reply!!.parsedBody.functionName)
         assertArrayEquals(byteArrayOf(3, 2, 1), reply!!.parsedBody.data)
@@ -90,17 +118,17 @@
         transmit.joinRoom(77)
         // The broadcast is sent only once the subscription to group 77 is logged, or it could go
         // out before the handler can get it.
-        waitFor("subscription") { logged("subscribe onSuccess groupType = 2147483688, groupId = 77") }
-        StandIns.server.broadcast(2147483688, 77, "svc_yf_room", "YFBroadCast", SrvMessage.toByteArray(message("onGift", byteArrayOf(9))))
+        waitFor("subscription") { logged(groupLine("subscribe", 77)) }
+        StandIns.server.broadcast(ROOM_GROUP_TYPE, 77, "svc_yf_room", "YFBroadCast", gift(9))
         waitFor("broadcast") { got.size == 1 }
         assertArrayEquals(byteArrayOf(9), got[0])
 
         transmit.leaveRoom()
-        waitFor("unsubscription") { logged("unSubscribe onSuccess groupType = 2147483688, groupId = 77") }
+        waitFor("unsubscription") { logged(groupLine("unSubscribe", 77)) }
         // The broadcast to group 0 is sent after the one to 77; got[1] must be its 7, so the 8
         // sent to the left room was not handled before it.
-        StandIns.server.broadcast(2147483688, 77, "svc_yf_room", "YFBroadCast", SrvMessage.toByteArray(message("onGift", byteArrayOf(8))))
-        StandIns.server.broadcast(2147483688, 0, "svc_yf_room", "YFBroadCast", SrvMessage.toByteArray(message("onGift", byteArrayOf(7))))
+        StandIns.server.broadcast(ROOM_GROUP_TYPE, 77, "svc_yf_room", "YFBroadCast", gift(8))
+        StandIns.server.broadcast(ROOM_GROUP_TYPE, 0, "svc_yf_room", "YFBroadCast", gift(7))
         waitFor("broadcast to group 0") { got.size == 2 }
         assertArrayEquals(byteArrayOf(7), got[1])
         // Removed so the handler doesn't outlive the test.
@@ -111,14 +139,15 @@
     fun failedRequestReachesOnFailAndEndsTheObservable() {
         connected()
         var failure: String? = null
-        val req = MessageSvcReq("svc_missing", "Nothing", message("x", byteArrayOf()), SrvMessage::class.java)
-        transmit.sendRequest(req, object : ITransmitService.ITransmitMessageCallback<SrvMessage> {
-            override fun onSuccess(rsp: MessageSvcRsp<SrvMessage>) = throw AssertionError("no such service")
-
-            override fun onFail(errCode: Int, errMsg: String) {
-                failure = errMsg
-            }
-        })
+        // Built anew for each form, so the two sends share no request object.
+        fun missing() = request("svc_missing", "Nothing", message("x", byteArrayOf()))
+        transmit.sendRequest(
+            missing(),
+            callback(
+                onReply = { throw AssertionError("no such service") },
+                onFailure = { failure = it }
+            )
+        )
         waitFor("failure") { failure != null }
         // The failure text carries serCode=404 for the unknown service; assertTrue shows that text
         // when it doesn't.
@@ -126,7 +155,7 @@
 
         // The form without a callback returns an Observable; test() subscribes to it, and its
         // error must be a TransmitException.
-        val observer = transmit.sendRequest(MessageSvcReq("svc_missing", "Nothing", message("x", byteArrayOf()), SrvMessage::class.java)).test()
+        val observer = transmit.sendRequest(missing()).test()
         waitFor("observable error") { observer.errorCount() > 0 }
         observer.assertError(TransmitException::class.java)
     }
